Tapping the detection-area entry in the low-power live view right after it opens launches the area editor without the device's current area settings, because the reply carrying them has not arrived yet. The editor should open with those settings whenever they turn up shortly after the tap. If nothing arrives within about two seconds, it should open as it does today, and later taps should not wait again. Leaving the live view, or tapping any other entry, should discard a tap that is still waiting. Once the reply is in, taps must stay immediate.

The detection-area entry depends on data that arrives on its own schedule. `initPeopleDetect` and `initPolygonConfig` each send a request and fill `mPeople` or `mPolygon` only inside `onResult`. The `tag_detect_area` case in `clickItem` goes straight to building its intent, handing over `mPolygon` for ConfigVersion 2 devices and `mPeople` for all others. Nothing connects the two, so a tap that wins the race carries a null. The class header even describes this as how the controller behaves.

Take a device whose ConfigVersion is not 2, with the tap 300 ms after the request goes out and the reply at 700 ms. Under the present lines the editor starts at 300 ms with `mPeople` still null, and the value parsed at 700 ms reaches only the controller's field, too late for the intent already sent. What the editor does with a null is its own affair. It probably shows a default or empty area, which misleads someone about to adjust a real one.

The right fix is to hold the tap rather than refuse it. Ignoring it while the field is null would be shorter, but the user would have to guess that a second tap is needed, and a device that never answers would lose the entry altogether. Sending a fresh request on each tap is no better: the first one is usually still on its way, and a second adds traffic to a battery-powered camera without bringing the answer sooner.

Checking for null alone is not enough to decide whether to wait. A reply can arrive and still leave the field null if the parse yields nothing, and then there is nothing more to wait for. So I keep two booleans, `mAwaitPeople` and `mAwaitPolygon`, set just before each request and cleared in its `onResult`. A tap waits only when the relevant flag is true and the relevant field is null. Setting the flag before the call also covers a callback that runs at once. If a subclass replaces one of these request methods, its flag stays false and its taps open immediately, as they do now.

Which flag matters follows the same test that picks the editor: a non-null `mDeviceInfo` with ConfigVersion 2 looks at the polygon pair, and everything else, including a null `mDeviceInfo`, looks at the people pair. This matters because both replies try to release a held tap. On a version 2 device the people reply may come first, and it must not open the polygon editor early. `replayDetectAreaTap` therefore returns while the needed config is still awaited, and the polygon reply releases the tap later.

The wait needs a limit, since I cannot assume a sleeping or older device always answers. `holdDetectAreaTap` posts a runnable on a main-looper `Handler` with a delay of 2000 ms. Suppose a version 2 device never replies and the tap comes at 500 ms. Today the editor opens at 500 ms with a null `mPolygon`; afterwards it opens at about 2500 ms with the same null. The cost is a bounded delay, and the entry keeps working. Two seconds is a judgement: long enough for an ordinary reply, short enough that the tap does not seem lost.

When the limit runs out, the runnable clears both await flags before it goes on. Without that, every later tap on a silent device would pay the full two seconds again. A late reply is still stored by `onResult`, so a tap after it carries the real value. The same runnable serves the early path: `replayDetectAreaTap` takes it off the handler and runs it directly, so there is one route to the editor and no chance of opening it twice.

The runnable calls `clickItem` again with the original tag and image view instead of building an intent itself. By then the flags are clear, so the check falls through to the existing branch and its extras and start mode are reused untouched. Moving that branch into its own method was the other option, but it would shift a good deal of working code for no gain, and a subclass that handles the tag differently would be bypassed on the delayed path.

A delayed launch brings a risk the immediate one lacks: the screen could appear after the user has moved on. Two places deal with this. `clickItem` drops a held tap whenever a different tag comes in, so the most recent choice wins. `release` drops it after `super.release()`, so closing the live view inside the two seconds starts nothing, and a reply landing after that finds no tap to replay. Repeated taps on the same entry leave the first wait running, so an impatient user neither stretches it nor queues several editors.

`LowPowerRealFourLiveActivity` constructs this controller and passes a people config in through `setPeople`. That still works: its signature stays, and once it supplies a non-null value the people check stops holding taps, whatever the flag says. The user gets no progress sign during the wait. I accept that for a pause this short rather than bring in a dialog whose dismissal would have to be coordinated with the people reply, which already calls `dismissCommonDialog`.

I leave the IR-cut entry alone. It too reads state filled by a reply, but it picks a screen from a flag rather than handing over a config, and it deserves its own decision. The header comment does change, because its claim that any early tap sees unset values becomes wrong for the detection area while staying true for IR-cut. The comment on `release` also has to mention the waiting tap.

Tests should pin down the order of events. A tap before the people reply starts nothing, then exactly one editor carrying the parsed value once the reply lands. On a version 2 device, a people reply alone leaves the tap waiting. With no reply, the editor opens after the 2000 ms delay and the next tap opens at once. A reply that parses to null releases the tap without waiting for the limit. Finally, a different tag or a call to `release` during the wait means no editor is started, even if the reply follows.

@@ -3,12 +3,15 @@
  * settings screens or helper controllers. initFuncList adds entries through addFunc, each with a
  * tag and an order taken from a LOW_POWER_ORDER ordinal. It also starts asynchronous capability
  * and config queries whose callbacks add or remove entries and fill mPeople, mPolygon and
- * isBlackLightFullColor. clickItem reads those fields to pick the target activity and its extras,
- * so a tap that comes before a reply sees their unset values.
+ * isBlackLightFullColor. clickItem reads those fields to pick the target activity and its extras.
+ * A detection-area tap that comes before its config is held for a short time until the reply
+ * arrives. An IR-cut tap that comes before its reply still sees the unset flag.
  */
 package com.velleno.p6slite.live.lowpower.controller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,6 +79,24 @@
      */
     private LowPowerLiveWhiteLight mWhiteLight;
 
+    /**
+     * Longest time a detection-area tap waits for its config before the editor opens without it.
+     */
+    private static final long DETECT_AREA_WAIT_MS = 2000;
+
+    /**
+     * True from the moment the request is sent until its reply arrives or a held tap has waited
+     * for the full time.
+     */
+    private boolean mAwaitPeople;
+    private boolean mAwaitPolygon;
+
+    /**
+     * The detection-area tap that is waiting for its config, or null when none is.
+     */
+    private Runnable mHeldDetectAreaTap;
+    private final Handler mTapHandler = new Handler(Looper.getMainLooper());
+
     public LowPowerRealFourLiveController(View rootView) {
         super(rootView);
     }
@@ -194,11 +215,14 @@
      */
     protected void initPeopleDetect() {
         CmdPeopleDetect cmdPeopleDetect = new CmdPeopleDetect(mCmdManager);
+        mAwaitPeople = true;
         cmdPeopleDetect.getPeopleDetectV1ByCmdId(this.mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String s, Intent intent) {
                 LowPowerRealFourLiveController.this.dismissCommonDialog();
                 LowPowerRealFourLiveController.this.mPeople = EasyGson.fromXml(s, PeopleDetectV1.class);
+                mAwaitPeople = false;
+                replayDetectAreaTap();
                 return true;
             }
         });
@@ -210,10 +234,13 @@
      */
     protected void initPolygonConfig() {
         CmdPolygonConfig cmdPolygonConfig = new CmdPolygonConfig(mCmdManager);
+        mAwaitPolygon = true;
         cmdPolygonConfig.getPolygonConfig(this.mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String result, Intent intent) {
                 LowPowerRealFourLiveController.this.mPolygon = ModelConverter.convertXml(result, PolygonConfig.class);
+                mAwaitPolygon = false;
+                replayDetectAreaTap();
                 return true;
             }
         });
@@ -332,6 +359,10 @@
 
     @Override
     public void clickItem(String tag, ImageView imageView) {
+        // A tap on another entry replaces a detection-area tap that is still waiting.
+        if (!"tag_detect_area".equals(tag)) {
+            dropDetectAreaTap();
+        }
         switch (tag) {
             case "tag_sdcard_playback":
                 clickPlayback(true);
@@ -348,6 +379,10 @@
                 mWhiteLight.click();
                 return;
             case "tag_detect_area":
+                if (isDetectAreaConfigAwaited()) {
+                    holdDetectAreaTap(imageView);
+                    return;
+                }
                 Intent intent1;
                 // ConfigVersion 2 devices open the AOV area editor with mPolygon. All others,
                 // including a null mDeviceInfo, open the low-power editor with mPeople. Both get
@@ -410,11 +445,60 @@
     }
 
     /**
-     * Releases the parent's resources first, then the siren helper if it was created.
+     * Tells whether the config that the detection-area editor needs for this device is still
+     * missing and its reply is still expected.
+     */
+    private boolean isDetectAreaConfigAwaited() {
+        if (mDeviceInfo != null && mDeviceInfo.ConfigVersion == 2) {
+            return mAwaitPolygon && mPolygon == null;
+        }
+        return mAwaitPeople && mPeople == null;
+    }
+
+    /**
+     * Keeps the tap until the config arrives or DETECT_AREA_WAIT_MS has passed. Further taps on
+     * the entry do not extend a wait that is already running.
+     */
+    private void holdDetectAreaTap(final ImageView imageView) {
+        if (mHeldDetectAreaTap != null) {
+            return;
+        }
+        mHeldDetectAreaTap = new Runnable() {
+            @Override
+            public void run() {
+                mHeldDetectAreaTap = null;
+                // Later taps open the editor at once, even if the reply never came.
+                mAwaitPeople = false;
+                mAwaitPolygon = false;
+                clickItem("tag_detect_area", imageView);
+            }
+        };
+        mTapHandler.postDelayed(mHeldDetectAreaTap, DETECT_AREA_WAIT_MS);
+    }
+
+    private void replayDetectAreaTap() {
+        if (mHeldDetectAreaTap == null || isDetectAreaConfigAwaited()) {
+            return;
+        }
+        mTapHandler.removeCallbacks(mHeldDetectAreaTap);
+        mHeldDetectAreaTap.run();
+    }
+
+    private void dropDetectAreaTap() {
+        if (mHeldDetectAreaTap != null) {
+            mTapHandler.removeCallbacks(mHeldDetectAreaTap);
+            mHeldDetectAreaTap = null;
+        }
+    }
+
+    /**
+     * Releases the parent's resources first, then drops a waiting detection-area tap and releases
+     * the siren helper if it was created.
      */
     @Override
     public void release() {
         super.release();
+        dropDetectAreaTap();
         if (mAlarmWhistle != null) {
             mAlarmWhistle.release();
         }
